The house list's paging falls out of step with what is on screen whenever a request does not deliver items. If a pull-to-refresh fails, the page counter stays at 1 while several pages remain listed, so the next load-more appends pages that are already shown. If a reply comes back with no list, the counter keeps the page it just asked for, so that page is skipped. A no-network error on a later page also covers the whole loaded list with the full-screen placeholder. Paging should always continue from the last page actually shown. The no-network screen should only appear when no house is listed.

Today a single field, pageIndex, does two jobs. It is the page being requested, and it also stands for how far the list has been filled. onRefresh sets it to 1 before the request. onLoadMore raises it by one before the request. showLoadError lowers it by one, but only when it is above 1. The null-reply branch of showHouseList only calls finishLoadMore and returns, leaving pageIndex as it is. As long as every request succeeds, the two meanings agree. Once a request fails or comes back empty, they drift apart, and nothing brings them back together.

Take a list showing pages 1 to 3, with page_nums at 5. The user pulls to refresh, so onRefresh sets pageIndex to 1, and the request fails with, say, reqCode 500. showLoadError skips the decrement because pageIndex is not above 1, and it shows a toast. The list still shows three pages. The next load-more raises pageIndex to 2 and appends page 2 a second time. From then on pages 2 and 3 are appended a second time, because the counter is two pages behind the screen.

The null-reply case drifts the other way. With pageIndex at 2, a load-more raises it to 3. If the reply is null or has a null list, showHouseList returns with pageIndex still at 3. The next load-more then asks for page 4, and page 3 is never shown. The comment there even says pageIndex is left untouched, which is exactly the problem.

The third weakness is in the reqCode 1000 branch of showLoadError. It always makes the no-network placeholder visible, whether the failure came from the very first load or from loading page 5 under a full list. After a brief drop in connection during load-more, the user loses sight of everything already loaded and can only retry from page 1.

The root cause is that the page on screen is never recorded, only inferred. So I want a second field, loadedPage, that holds the highest page whose items are actually shown, with 0 before any reply. pageIndex keeps its meaning as the page being requested and keeps its name, because it is public and other code may read it. showHouseList sets loadedPage to pageIndex only after it has applied a real reply, whether by setData, addData or the empty-state placeholder. A refresh does not touch loadedPage until its reply lands. So a failed refresh leaves loadedPage at 3 in the example above, and the state can be rolled back to it.

The rollback also needs the footer state that belongs to that page. The present code works out "no more data" from the reply's page_nums at display time, and that value is gone after a later failure. I considered storing page_nums itself, but I only need to know whether the last shown page was the final one. So I keep a boolean, lastPageShown, computed with the same pageIndex >= data.page_nums comparison the file already uses. This also avoids depending on the exact numeric type of page_nums.

A private helper, restorePageState, does the rollback in one place. When loadedPage is above 0, it sets pageIndex back to loadedPage. It then either calls finishLoadMoreWithNoMoreData, or calls setNoMoreData(false) followed by finishLoadMore, depending on lastPageShown. This mirrors the tail of showHouseList. When nothing has been shown yet, it sets pageIndex to 1 and only stops the footer. Both the null-reply branch and showLoadError call it, so a missing reply and a failed request are treated the same way.

In showLoadError, the old "decrement if above 1" line goes away entirely, because restorePageState covers it more exactly. The reqCode 1000 branch gains one condition: the placeholder appears only when no house is listed. A second small helper, hasShownItems, answers that question with loadedPage above 0 and houseAdapter.getItemCount() above 0. HouseListAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. I check the adapter count as well as loadedPage because an empty first page still sets loadedPage to 1 while the blank-state placeholder covers the screen. A no-network failure in that state should still switch to the no-network placeholder with its retry callback, as it does today. When houses are listed, a 1000 code now falls through to the same toast as every other code, using the str the presenter passed. The placeholder's own retry callback is kept as it is.

onLoadMore changes from pageIndex += 1 to pageIndex = loadedPage + 1. With the rollback in place, these usually give the same number. Deriving the next page from what is on screen, though, is the statement I actually want to hold, and it keeps working even if pageIndex was reset by a refresh whose reply has not arrived yet. If loadedPage is 0, for instance after a null first reply, load-more asks for page 1. showHouseList then treats that as page 1 and calls setData rather than addData, which is correct.

Several comments become false and need mending. The class header says a failed load rolls pageIndex back and mentions only that field. The pageIndex javadoc describes showLoadError as the only rollback path. The null-reply comment says pageIndex is left untouched. The onLoadMore comment credits showLoadError alone. The showLoadError comment says 1000 always shows the placeholder. The onRefresh comment also gets a sentence explaining that loadedPage survives until the reply.

Replaying the examples under the new lines gives the following. In the failed-refresh case, with loadedPage at 3 and lastPageShown false, restorePageState sets pageIndex to 3 and re-enables load-more. The toast shows, and the next load-more asks for page 4. In the null-reply case, with loadedPage at 2, the counter returns to 2 and the next load-more asks for page 3 again. With page 5 of 5 shown and a refresh failing, the footer is put back into its no-more-data state rather than left enabled.

Some behaviour deliberately stays the same. The first load still asks for page 1 with true as the last argument. A successful refresh still replaces the list, and a successful later page still appends. The empty-first-page placeholder and its click-to-retry are untouched. A no-network failure before anything is listed still shows the network placeholder. finishRefresh is still called first in both showHouseList and showLoadError, so the spinner always stops.

One edge remains. If a refresh and a load-more were ever in flight together, the replies could still be applied against the wrong pageIndex, because the presenter does not echo the page it fetched. The refresh layout normally keeps those two states apart, so I leave that alone rather than change the presenter contract.

A test should pin down several things. After pages 1 to 3 are shown, a failed refresh followed by load-more must request page 4. A null reply on load-more must make the next request ask for the same page again. A reqCode 1000 during load-more with items listed must leave the placeholder hidden and show a toast. A reqCode 1000 on the first load must still show the no-network placeholder. After a failed refresh on the final page, the footer must be in the no-more-data state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of houses for sourceId filtered by stateFilter, loading
- * pages through the presenter. pageIndex is the shared state here: refresh resets it to 1,
- * load-more raises it before the request, and a failed load rolls it back. showHouseList compares
- * pageIndex with the reply's page count to decide whether more pages exist. Item taps open a
+ * pages through the presenter. pageIndex is the page being requested and loadedPage the last page
+ * actually on screen: refresh resets pageIndex to 1, load-more asks for the page after loadedPage,
+ * and a failed or empty reply puts pageIndex back to loadedPage. showHouseList compares pageIndex
+ * with the reply's page count to decide whether more pages exist. Item taps open a
  * detail route that depends on the user's is_inside_detail flag. The remind button needs a login,
  * and a successful login can set insideDetail, which sends back navigation to the main route.
  */
@@ -68,11 +69,47 @@
     public PlaceholderView placeholderView;
     public HouseListAdapter houseAdapter;
     /**
-     * The 1-based page last requested. For example, with pageIndex at 2, load-more asks for page
-     * 3; if that fails, showLoadError drops it back to 2, so the next load-more asks for page 3
-     * again.
+     * The 1-based page last requested. For example, with loadedPage at 2, load-more asks for page
+     * 3; if that fails or returns no list, pageIndex drops back to 2, so the next load-more asks
+     * for page 3 again.
      */
     public int pageIndex;
+    /**
+     * The highest page whose reply is on screen, or 0 while no reply has been shown yet. A
+     * refresh does not touch it until its reply arrives, so a failed refresh keeps the pages that
+     * are already listed and load-more carries on after them.
+     */
+    public int loadedPage;
+    /**
+     * Whether loadedPage was the last page according to the reply that put it on screen.
+     */
+    public boolean lastPageShown;
+
+    /**
+     * Puts pageIndex back to the last page on screen after a request that produced no items, and
+     * brings the load-more footer in line with that page.
+     */
+    private void restorePageState() {
+        if (loadedPage > 0) {
+            pageIndex = loadedPage;
+            if (lastPageShown) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            pageIndex = 1;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Whether the list currently shows at least one house.
+     */
+    private boolean hasShownItems() {
+        return loadedPage > 0 && houseAdapter.getItemCount() > 0;
+    }
 
     private void initData() {
         titleView.setText(pageTitle);
@@ -219,10 +256,10 @@
         // The refresh indicator is stopped first, so a null reply still ends the pull-to-refresh
         // spinner.
         refreshLayout.finishRefresh();
-        // A null reply or null list only stops the load-more footer. The list and pageIndex are
-        // left untouched.
+        // A null reply or null list leaves the list as it is. pageIndex goes back to the last
+        // page on screen, so the next load-more asks for the missing page again.
         if (data == null || data.list == null) {
-            refreshLayout.finishLoadMore();
+            restorePageState();
             return;
         }
         List<HouseBean.ListBean> houseList = data.list;
@@ -247,6 +284,9 @@
             refreshLayout.setVisibility(View.VISIBLE);
             houseAdapter.addData(houseList);
         }
+        // The reply is on screen now, so it becomes the page that later loads continue from.
+        loadedPage = pageIndex;
+        lastPageShown = pageIndex >= data.page_nums;
         //页码处理
         if (pageIndex >= data.page_nums) {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -267,9 +307,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request so the presenter fetches the next page. showLoadError
-        // undoes this if the load fails.
-        pageIndex += 1;
+        // Set before the request so the presenter fetches the page after the last one on screen.
+        // A failed or empty reply puts it back to loadedPage.
+        pageIndex = loadedPage + 1;
         ((HouseAllPresenter) presenter).getHouseList(this, sourceId, stateFilter, pageIndex, false);
     }
 
@@ -282,18 +322,19 @@
     @Override
     public void showLoadError(final int reqCode, String str) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // A reqCode of 1000 shows the no-network placeholder with a callback that resets to page 1
-        // and reloads. Every other code rolls back the page and shows a toast.
-        if (reqCode == 1000) {
+        // Whatever the code, pageIndex goes back to the last page on screen and the footer is
+        // stopped in the state that matches it.
+        restorePageState();
+        // A reqCode of 1000 shows the no-network placeholder, with a callback that resets to page 1
+        // and reloads, only while no house is listed. With houses on screen the list stays and,
+        // as for every other code, a toast is shown.
+        if (reqCode == 1000 && !hasShownItems()) {
             placeholderView.setVisibility(View.VISIBLE);
             placeholderView.a(R.mipmap.ic_app_no_network, getString(R.string.str_no_work), getString(R.string.str_no_work_operation), view -> {
                 pageIndex = 1;
                 ((HouseAllPresenter) presenter).getHouseList(HouseAllActivity.this, sourceId, stateFilter, 1, true);
             });
         } else {
-            // The page is decremented only when it is above 1, so pageIndex never falls below 1.
-            if (pageIndex > 1) pageIndex -= 1;
             ToastUtil.show(this, R.mipmap.ic_toast_error, str, Toast.LENGTH_SHORT);
         }
     }
@@ -304,6 +345,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes the next showHouseList replace the list instead of appending to it.
+        // loadedPage keeps its value until that reply arrives, so a failed refresh leaves paging
+        // where the list actually is.
         pageIndex = 1;
         ((HouseAllPresenter) presenter).getHouseList(this, sourceId, stateFilter, 1, false);
     }
